Rows in the exam-plan form list pick up the look of whatever row used them before. A multi-line or table field sets outer margins on the row container, and a table also gives it a rounded white card background. Neither is undone when the row is reused for another field type. After scrolling, a plain input, choice or image field can show a table's card and 20px margins, or a multi-line field's spacing. Each row should look the way its own type defines, whatever it was bound to before.

onBindViewHolder already resets a lot of shared state before the switch on item.type. It removes the old text watchers from value_tv and duoxing_et. It restores the visibility of value_tv, value_tv2, duoxing_et, recyclerView, image and the divider view, and it clears value_tv's click listener. The row container ll is never reset, but two branches change it. Type 2 builds fresh LinearLayout.LayoutParams with margins of 0, 20, 0, 20 and sets them on ll. Type 4 sets fresh params with margins of 20 on every side and replaces the background with shape_r20_w. No other branch touches ll, so once a holder has shown a multi-line or table field, it keeps those margins and that background for every later field it is bound to.

Here is one example. A list has a type 4 table near the top and type 1 inputs further down. Scrolling recycles the table's holder for an input. Today that input shows a rounded white card with 20px margins on all sides. Under the new code it gets the container exactly as the layout inflated it. In a second example, a type 2 holder is reused for a type 3 choice. Today the choice keeps 20px top and bottom margins. After the fix it has the layout's own spacing.

The values to restore are not known in this class. They come from the item layout and are not repeated in code, and I do not want to hard-code guesses that could drift from the XML. So I record the container's original state on the first bind of each holder. At that point nothing in this adapter has touched ll yet, because the restore step runs before the switch.

I keep the original LayoutParams object and the original background Drawable in a tag on ll, using R.id.ll as the key. This matches how the watchers are already tagged under a view's own id. On every later bind I put both back. Storing the original objects is safe because types 2 and 4 never change them in place. They always build new params and set a new drawable, so the saved instances still describe the inflated state.

I considered resetting the margins to zero and the background to null. That would be wrong if the layout gives ll a background or margins of its own, which is probably the case, since the table branch bothers to override the background. I also considered adding the reset to every branch of the switch. That would scatter the same lines across six cases and miss any type that falls through the switch.

There are two edge cases. If ll had no layout params at first bind, calling setLayoutParams with null would throw, so I restore the params only when some were saved. Restoring a null background is fine and simply clears the card. ll is probably a child of the item root rather than the root itself; if it were the root, RecyclerView would own its params, and the existing branches would already be fighting it. That is worth a quick look in the layout, but it does not change this approach.

The fix lives in a small private helper called from the reset block, next to removeOldWatcher. It needs an import for Drawable. The comment above the reset block now lists margins and background among the recycled state. The type 2 comment changes so it no longer implies the new params stay for good, because they now last only until the next bind. Type 4 keeps its own background and margin handling, and its ll.setBackground(null) stays harmless. Nothing callers use changes: the constructor, getPosition and the CallBack interface stay as they are.

A test should bind one holder first to a type 4 item and then to a type 1 item. It should then assert that ll's layout params and background are the same instances it had before the first bind. A second case should check a type 2 then type 3 sequence the same way. A third should confirm that binding a type 4 item twice still ends with shape_r20_w and 20px margins.

@@ -9,6 +9,7 @@
 package com.evbelia.ztyp.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +96,11 @@
             type_tv.setVisibility(View.GONE);
         }
 
-        // Recycled rows may carry a previous item's watcher, visibility or click listener, so all
-        // of these are reset before the switch.
+        // Recycled rows may carry a previous item's watcher, visibility, click listener, or the
+        // row container's margins and background, so all of these are reset before the switch.
         removeOldWatcher(value_tv);
         removeOldWatcher(duoxing_et);
+        restoreRowContainer(ll);
         value_tv.setVisibility(View.VISIBLE);
         value_tv2.setVisibility(View.GONE);
         duoxing_et.setVisibility(View.GONE);
@@ -154,7 +156,7 @@
                 value_tv.setVisibility(View.GONE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are in pixels and replace the row container's layout params for this
-                // row.
+                // bind only; the reset before the switch puts the original params back.
                 params.setMargins(0, 20, 0, 20);
                 ll.setLayoutParams(params);
                 duoxing_et.setVisibility(View.VISIBLE);
@@ -308,4 +310,22 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Puts the row container back to the layout params and background it had when its holder was
+     * first bound, so the margins of types 2 and 4 and the rounded background of type 4 do not
+     * leak into recycled rows of other types.
+     */
+    private void restoreRowContainer(LinearLayout ll) {
+        Object saved = ll.getTag(R.id.ll);
+        if (saved == null) {
+            ll.setTag(R.id.ll, new Object[]{ll.getLayoutParams(), ll.getBackground()});
+            return;
+        }
+        Object[] original = (Object[]) saved;
+        if (original[0] != null) {
+            ll.setLayoutParams((ViewGroup.LayoutParams) original[0]);
+        }
+        ll.setBackground((Drawable) original[1]);
+    }
 }
